When a user picks a category and the request succeeds, the category list closes with only an OK result, so the opening screen must look up which category was chosen. The result should carry the chosen category's uid and title as keyContestCategoryUid and keyContestCategoryTitle. If overlapping picks leave it unclear which one was answered, close with the plain OK result as today, never a possibly wrong category.

On success, showError calls setResult(RESULT_OK) and finishes, so the screen that opened the list gets a result code with no data. The chosen entry is known earlier, in onContestSelected, where it is handed to a CategoryLoadContinuation and then not kept by the activity. That continuation answers by calling showError with the status alone, so by the time the result is set nothing says which category it belongs to.

The direct fix would be to pass the entry into showError, but its existing caller supplies only a status and has to keep working. I therefore remember the pick in the activity and leave the signature as it is. Only the two branches that launch something record it. When neither condition holds, no answer will come, and a recorded entry would only confuse a later one.

A single "last pick" field would be simpler, but it can lie. Each pick launches its own coroutine, and nothing in onContestSelected stops a second tap while the first is still running. If the user taps category 7 and then 9, and the answer for 7 arrives first, such a field would report 9. So I keep a list of unanswered picks and fill in the extras only when it holds exactly one. A failure with one pick outstanding empties the list, so the user can choose again after the dialog and still get a full result. A failure with several outstanding leaves the list alone, because I cannot tell which one failed. From then on that screen closes with the plain result, even if the repeated taps were on the same row. That loses a convenience but never names the wrong category.

Take one tap on a row with uid 7 and title "Bike", answered with success. Today the caller receives RESULT_OK and null data. With the new lines it receives RESULT_OK and an intent holding keyContestCategoryUid 7 and keyContestCategoryTitle "Bike". If 7 fails first and the user then picks 9 successfully, the list is emptied in between and the result names 9. If 7 and 9 are both outstanding when a success arrives, the caller gets RESULT_OK with null data, exactly as now. Callers that look only at the result code notice nothing, while those that want the extras have to allow for their absence.

The failure dialog keeps its text and button. The comment on showError should mention the extras and when they are missing, since that is the part a caller has to know. Tests should pin down the single successful pick, a failure followed by a successful pick, and two overlapping picks that yield no extras. One more should cover a success arriving with no recorded pick, which also has to close with the plain result.

@@ -48,6 +48,12 @@
     public int topLevelId;
     public boolean isCategoryUpdate;
 
+    /**
+     * Picks that were sent off and have no answer yet. An answer does not say which pick it belongs
+     * to, so it can only be matched while there is exactly one entry.
+     */
+    private final List<ContestInfo> unansweredPicks = new ArrayList<>();
+
     @Override
     public final void initViewModel() {
         Context context = Objects.requireNonNull(getApplicationContext());
@@ -80,11 +86,13 @@
     public final void onContestSelected(ContestInfo contestInfo) {
         // a category update with a known contest takes precedence over the top level selection
         if(isCategoryUpdate && contestUid != -1) {
+            unansweredPicks.add(contestInfo);
             // This launch and the one below differ only in the last constructor argument, 0 here
             // and 1 below. When neither condition holds, selecting an entry does nothing.
             Coroutines.launch(d1_2.g(this), null, null, new CategoryLoadContinuation(this, contestInfo, null, 0), 3);
         }
         else if(topLevelId != -1) {
+            unansweredPicks.add(contestInfo);
             Coroutines.launch(d1_2.g(this), null, null, new CategoryLoadContinuation(this, contestInfo, null, 1), 3);
         }
     }
@@ -155,12 +163,30 @@
         } while (!isLoadingFlow.compareAndSet(previousLoading, Boolean.FALSE));
     }
 
-    /** The answer to joining with or changing to the chosen category: success closes the list with RESULT_OK, a failure is shown. */
+    /**
+     * The answer to joining with or changing to the chosen category: success closes the list with
+     * RESULT_OK, a failure is shown. The result carries the category as keyContestCategoryUid and
+     * keyContestCategoryTitle, unless overlapping picks make it unclear which one was answered.
+     */
     public final void showError(app.common.ApiResponseStatus status) {
+        boolean isPickKnown = unansweredPicks.size() == 1;
         if (status.isSuccess) {
-            setResult(RESULT_OK);
+            if (isPickKnown) {
+                ContestInfo pick = unansweredPicks.get(0);
+                android.content.Intent result = new android.content.Intent();
+                result.putExtra("keyContestCategoryUid", pick.uid);
+                result.putExtra("keyContestCategoryTitle", pick.title);
+                setResult(RESULT_OK, result);
+            }
+            else {
+                setResult(RESULT_OK);
+            }
             finish();
             return;
+        }
+        // With several picks open it is unknown which one failed, so they all stay unanswered.
+        if (isPickKnown) {
+            unansweredPicks.clear();
         }
         // Only the generic error text is shown, and the status details are not passed to the
         // dialog.
